On the subject selection screen, picking a third subject permanently takes every unselected one out of the list. If the user then drops one of the three, only those same three remain on offer, so the only way to fill the free slot is to pick the dropped one again. Dropping a subject so that fewer than three are chosen should bring the removed subjects back, each in its earlier place, so that the user can choose differently. Picking a third must still clear the unselected ones and announce their positions as it does today.

The third pick is a one-way door at the moment. When `setSelect` adds an id and `ids.size() > 2` holds, `removeItem` walks `observableList` and removes every item whose `select` flag is off. Nothing keeps a reference to what was removed, neither a second list nor a record of where the items stood.

The other branch of `setSelect` shows the gap. Deselecting does only one thing, `ids.remove((Integer) item.getId())`. The chosen ids shrink, but the list on screen stays as the pruning left it. The user has a free slot and nothing to fill it with except the subject just dropped.

An example makes it concrete. Take ten items with ids 1 to 10 at indexes 0 to 9, and let the user pick 4, 7 and 9. `notSel` starts at 7, the seven unselected items go, and the list holds 4, 7, 9. The positions sent through `eventPosition` are 0, 0, 0, 1, 1, 2, 3. If the user now drops 7, `ids` becomes [4,9] and the list still holds 4, 7, 9. Subject 2, which the user may have wanted instead, is gone.

So the view model has to remember what it prunes and undo it once the selection falls below three. The natural trigger is the deselect branch of `setSelect`, since the item view model already calls it with `false` when a subject is dropped. No caller has to learn a new method, and the signature stays as it is.

For the memory itself I keep each pruned item together with the index it had right before removal, in the order the removals happen. Undoing them from the last to the first, each at its recorded index, retraces the same steps backwards and gives exactly the earlier list. This is simpler than keeping original indexes, which would need a second counter during the loop, and it also holds if pruning runs more than once before anything is put back, because the later removals are undone first.

With the same ten items, the records are 1, 2 and 3 at 0, then 5 and 6 at 1, 8 at 2 and 10 at 3. Dropping 7 puts 10 back at 3, 8 at 2, 6 at 1, 5 at 1, and then 3, 2 and 1 at 0. The list reads 1 to 10 again while `ids` is [4,9]. If the user then picks 2, `ids` is [4,9,2] and, provided the item has cleared the flag on 7, pruning leaves 2, 4, 9 on screen.

I considered rebuilding the list from `dataList` instead. That would mean constructing new item view models here, although the list is documented as filled from outside this class, and the chosen flags would have to be copied onto the new objects. Putting the same objects back avoids both problems: each one returns with whatever state it had, and the selected ones never leave the list.

Another option is to stop removing and merely hide unselected items. That would change what `observableList` contains after the third pick, and `eventPosition` exists to announce removals, so whatever observes it probably relies on them happening. I leave the pruning visible to the outside exactly as it is and add only the way back.

The removal loop needs reshaping for this. Today it uses an iterator plus `observableList.indexOf(item)` to find the index of an item it is already standing on. An index-based loop has that number directly, and it is also the number I need to record. The index advances only past selected items, because after a removal the next item slides into the same place. The order within one step matters and stays: the event goes out first, then `notSel` drops, then the item leaves the list.

The null test on `observableList` goes away with the rewrite. It sits after `observableList.size()` has already been called, so it never protects anything, and the size test is covered by the loop condition. An empty list still gives `notSel` a value of -3 and sends no event. With the iterator gone, its import has no use either.

The number three appears as `> 2` in `setSelect`, as `- 3` in `removeItem` and inside the text "0/3" in the constructor. The way back needs the same limit a further time, and a mismatch between pruning and restoring would be an ugly bug. I therefore give it one named constant. `ids.size() >= MAX_SELECT` accepts the same sizes as `ids.size() > 2`, and the initial counter text is still "0/3".

There are a few edge cases. Dropping a subject when only one or two were ever chosen finds nothing recorded, so the list is untouched. If the list has been shortened from outside in the meantime, a recorded index could lie past its end, so I cap it at the current size and the item lands last instead of throwing. A full refill with fresh item objects while three are chosen would leave old records behind, and it still has to be checked that the screen does not do that.

The effect a caller can notice is that `setSelect` with `false` may now enlarge `observableList` before it returns. An index read before that call can be out of date afterwards, just as it already can be after a third pick. The insertions reach the bound list through the observable list's own notifications, so I send nothing through `eventPosition`, whose values mean removal. Whether the screen changes its layout flags after the third pick, and needs to change them back, also remains to be checked.

A test should use the ten-item case: after picking 4, 7 and 9, the list and the seven event values match those above; after dropping 7, the order is 1 to 10 and no further event has been sent. It should then pick 2 and expect 2, 4, 9. Two smaller cases are worth pinning down: a drop from two to one leaves the list alone, and a second round of picking and dropping restores the order without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Backs a tag or subject selection screen. getData fetches tags into dataList and signals
  * eventInit. setSelect keeps the chosen ids, and picking a third one makes removeItem prune every
- * unselected item from observableList. save posts the ids as a comma-separated string and goes
- * home. The items in observableList are bound to the select_subject_item layout through
- * itemBinding.
+ * unselected item from observableList. Dropping one of the three afterwards makes restoreItem put
+ * the pruned items back where they were, so another one can be picked. save posts the ids as a
+ * comma-separated string and goes home. The items in observableList are bound to the
+ * select_subject_item layout through itemBinding.
  */
 package com.cyravan.module_account.login.vm;
 
@@ -32,16 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SelectSubjectViewModel extends BaseViewModel {
+    /**
+     * How many subjects can be chosen. Reaching it prunes the unselected items, falling below it
+     * brings them back.
+     */
+    private static final int MAX_SELECT = 3;
+
     public List<LabelBean> dataList = new ArrayList<>();
     /**
-     * Filled from outside this class; removeItem reads each item's select flag.
+     * Filled from outside this class; removeItem reads each item's select flag and takes the
+     * unselected ones out, restoreItem puts the same objects back.
      */
     public ObservableList<SubjeactItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SubjeactItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.select_subject_item);
@@ -55,7 +62,7 @@
     public List<Integer> ids = new ArrayList<>();
 
     public SelectSubjectViewModel(Application application) {
-        num.set("0/3");
+        num.set("0/" + MAX_SELECT);
         show_list_layout.set(true);
         show_match_layout.set(false);
     }
@@ -83,13 +90,18 @@
         // 9 gives size 3, so the unselected items are pruned.
         if (isSelect) {
             ids.add(item.getId());
-            if (ids.size() > 2) {
+            if (ids.size() >= MAX_SELECT) {
                 removeItem();
             }
         } else {
             // The cast to Integer makes List.remove(Object) drop the value, not an index. For
             // example, id 9 removes the element 9, not the element at position 9.
             ids.remove((Integer) item.getId());
+            // Below the limit there is room for another pick, so the pruned items come back. For
+            // example, [4,7,9] without 7 leaves [4,9] and one free slot.
+            if (ids.size() < MAX_SELECT) {
+                restoreItem();
+            }
         }
 
     }
@@ -101,22 +113,54 @@
     public void removeItem() {
         // Starts at the list size minus 3 and drops by one for each removed item. For example, 10
         // items with 3 selected start at 7 and end at 0.
-        notSel = observableList.size() - 3;
-        if (observableList != null && observableList.size() > 0) {
-            Iterator<SubjeactItemViewModel> iterator = observableList.iterator();
-            while (iterator.hasNext()) {
-                SubjeactItemViewModel item = iterator.next();
-                if (!item.select.get()) {
-                    // Each index is read before that item is removed and sent through
-                    // eventPosition, so the view sees positions as they shift during the loop.
-                    int position = observableList.indexOf(item);
-                    eventPosition.setValue(position);
-                    notSel--;
-                    iterator.remove();
-                }
-            }
-        }
-
+        notSel = observableList.size() - MAX_SELECT;
+        int position = 0;
+        while (position < observableList.size()) {
+            SubjeactItemViewModel item = observableList.get(position);
+            if (item.select.get()) {
+                position++;
+            } else {
+                // The index is sent through eventPosition before the item is removed, so the view
+                // sees positions as they shift during the loop. The next item then slides into
+                // the same position, which is why it does not advance here.
+                eventPosition.setValue(position);
+                notSel--;
+                prunedItems.add(new PrunedItem(item, position));
+                observableList.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Items taken out by removeItem, in the order of their removal. Empty while nothing is pruned.
+     */
+    private final List<PrunedItem> prunedItems = new ArrayList<>();
+
+    /**
+     * Undoes the removals of removeItem. Does nothing if no item is pruned.
+     */
+    private void restoreItem() {
+        // Going from the last removal to the first makes every recorded position valid again. For
+        // example, A B C with only B selected loses A at 0 and C at 1; C returns at 1, then A at 0.
+        while (!prunedItems.isEmpty()) {
+            PrunedItem pruned = prunedItems.remove(prunedItems.size() - 1);
+            // The list is also changed from outside, so the position is capped at its end.
+            int position = Math.min(pruned.position, observableList.size());
+            observableList.add(position, pruned.item);
+        }
+    }
+
+    /**
+     * A pruned item and the index it had right before its removal.
+     */
+    private static class PrunedItem {
+        final SubjeactItemViewModel item;
+        final int position;
+
+        PrunedItem(SubjeactItemViewModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public void save() {
